The release confirmation message is built by formatting a whole sentence and then searching it with indexOf to find where the bold and red counts landed. That search needs a careful starting offset and two explanatory comments, because the same "n hóa đơn" phrase can appear twice when the counts are equal, or inside a longer number such as 11 and 1. It also carries an if/else whose two branches are identical. The highlighting should follow directly from how the sentence is put together. The wording, bold and red styling, and dialog behaviour must stay exactly as they are today.

Today onViewCreated makes two strings, hightLightTextInvoice and highLightTextCustomerName, each a count followed by " hóa đơn". It picks one of two String.format templates depending on whether countEmptyCustomerName is zero and wraps the result in a SpannableString. It then finds the phrases again with indexOf. The first phrase is located by searching from the start and made bold if start is not negative. When countEmptyCustomerName is positive, the second phrase is searched for from the end of the first and made bold and red.

The styling only comes out right because of that searching. Once both counts have been formatted into plain text, the code no longer knows where they are. It has to rediscover their positions, and the phrases can look alike. With 3 invoices and 3 flagged, both read "3 hóa đơn", so a second search from 0 would land on the invoice phrase again. With 11 invoices and 1 flagged, "1 hóa đơn" sits inside "11 hóa đơn". The code handles both cases by searching from end, and the comments explain why. That is a lot of reasoning to protect information the code threw away a moment earlier.

The structure shows the awkwardness too. The invoiceCount == countEmptyCustomerName branch and the else branch are character-for-character identical: the same indexOf from end, the same two setSpan calls. They differ only in their comments. The start >= 0 guards can never fail for real input, because each phrase was just formatted into the message, yet they still have to be read and reasoned about. The message content is also split across two nearly identical templates that share a prefix and a suffix.

The clearer idiom on this platform is SpannableStringBuilder. Remember the builder's length, append the phrase, and set the span over exactly the range just appended. Nothing is searched, so no match can be false and there are no offsets to get wrong. I will add a small private helper, appendStyled, that takes the builder, the text and any number of spans. It records builder.length() as the start, appends the text, and applies each span from that start to the new length with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the current code uses. The varargs lets the invoice phrase take one StyleSpan and the flagged phrase take a StyleSpan plus a ForegroundColorSpan(Color.RED) in a single call, which matches what is applied today.

The code itself suggests other approaches, and I am rejecting them. I could collapse the duplicated branch and keep the indexOf search, but the offset bookkeeping and the comment about why the search starts at end would remain. I could also compute offsets by hand from the template, for example the length of the fixed prefix. That puts in the code, as string-length arithmetic, knowledge that the templates are laid out a certain way, which is worse than searching. Html.fromHtml with <b> and <font color> tags would be shorter to write. But it would change how the text is parsed, could interpret characters in the message, and mixes markup into a sentence that is currently plain. Building the text piece by piece keeps it plain and makes each span's range follow from the append order.

The new message is assembled as the prefix "Bạn đang thực hiện phát hành ", then the bold invoice phrase. Then, only when countEmptyCustomerName is not zero, come ", trong đó có ", the flagged phrase and " chưa có thông tin phát hành". Last comes ". Bạn có muốn tiếp tục phát hành không?". Joined together, these give exactly the text of the two current templates. The one-placeholder template is the prefix, the invoice phrase and the closing question. The two-placeholder template inserts the middle clause between the invoice phrase and the closing period. Formatting a String with %s inserts it unchanged, so dropping String.format changes no characters.

The zero test keeps its current meaning. Today countEmptyCustomerName == 0 picks the short sentence and any other value, negative included, picks the long one. The red highlight is applied only when the value is positive. I keep both rules. The middle clause is appended whenever the count is not zero, and inside it the flagged phrase goes through appendStyled only when the count is greater than zero. Otherwise it is appended plainly. A negative count such as -2 therefore still produces "…, trong đó có -2 hóa đơn chưa có thông tin phát hành…" with the invoice phrase bold and nothing red, exactly as now. I doubt the caller ever passes a negative count, since it passes a size and a count, but I will not change behaviour on a guess.

Take invoiceCount 11 and countEmptyCustomerName 1. Today the long template is chosen and indexOf("11 hóa đơn") finds the invoice phrase after the prefix, which becomes bold. The search for "1 hóa đơn" starts at the end of that phrase and finds the occurrence after "trong đó có ", which becomes bold and red. Under the new code, the builder has just the prefix when "11 hóa đơn" is appended, so the bold span covers exactly those characters. When "1 hóa đơn" is appended after ", trong đó có ", its spans cover only that range. The visible result is identical, but nothing had to be ruled out as a false match.

Take invoiceCount 3 and countEmptyCustomerName 0. Today the short template gives "Bạn đang thực hiện phát hành 3 hóa đơn. Bạn có muốn tiếp tục phát hành không?" with "3 hóa đơn" bold. The countEmptyCustomerName > 0 block is skipped. The new code appends the prefix, then the bold "3 hóa đơn", skips the middle clause because the count is zero, and appends the closing question. The text and styling come out the same. With 3 and 3, the new code never compares the two phrases at all. Each gets its own span from its own append, which is what the invoiceCount == countEmptyCustomerName branch was protecting.

Beyond the helper and the rewritten block, the import has to change. SpannableString is no longer used, so its import gives way to android.text.SpannableStringBuilder. Spannable, StyleSpan, ForegroundColorSpan, Typeface and Color all remain in use. tvMessage.setText receives the builder directly. A SpannableStringBuilder is a Spanned CharSequence just like the SpannableString it replaces, and it is not modified after being handed over, so the TextView shows the same styled text. The surrounding try/catch, the window sizing above and the click wiring below are untouched.

The comments inside the old block describe the search: why it starts at end, the 3-and-3 and 11-and-1 cases, and the negative start guard. They go away with the code they explain. In their place I will write a short comment saying the spans are applied where each phrase is appended, and keep the existing note that zero selects the short message while only a positive count gets the highlight. The helper's Javadoc will state that each span covers exactly the characters just appended. The class-level description still holds, since the counts are still bold and the second one is still bold red.

Public names do not move. newInstance, setReleaseListener and OnConfirmReleaseListener keep their signatures. The caller builds the dialog with newInstance(selectedInvoices.size(), companyInvoiceCount) and sets its listener, and it keeps working unchanged. The argument keys read in onCreate are untouched, so state restored across re-creation reads the same values.

A test should check the plain text of tvMessage against the two current sentences for a zero and a non-zero countEmptyCustomerName. It should then check, for the 3-and-3 and 11-and-1 inputs, that the StyleSpan ranges cover exactly the invoice phrase and the flagged phrase. The ForegroundColorSpan should appear only on the second phrase. A negative count should produce the long sentence with no ForegroundColorSpan at all. Those cases pin down the text, the span positions and the sign rule, which together are everything the old searching code guaranteed.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Appends text to builder and covers exactly the appended characters with each span, so a
+     * span never depends on where an equal-looking phrase happens to occur in the message.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The close icon reports a cancel exactly like the cancel button, so callers see one outcome
      * for both.
      */
@@ -140,63 +152,27 @@
             }
 
             TextView tvMessage = view.findViewById(R.id.tvMessage);
-            String hightLightTextInvoice = invoiceCount + " hóa đơn";
-            String highLightTextCustomerName = countEmptyCustomerName + " hóa đơn";
-
-            String message;
-            // A countEmptyCustomerName of zero selects the one-placeholder message. Any other
-            // value selects the two-placeholder form, but only a positive value gets the second
-            // highlight below.
-            if(countEmptyCustomerName == 0)
-                message = String.format("Bạn đang thực hiện phát hành %s. Bạn có muốn tiếp tục phát hành không?",
-                        hightLightTextInvoice);
-            else
-                message = String.format("Bạn đang thực hiện phát hành %s, trong đó có %s chưa có thông tin phát hành. Bạn có muốn tiếp tục phát hành không?",
-                        hightLightTextInvoice, highLightTextCustomerName);
-
-            SpannableString spannableString = new SpannableString(message);
-
-
-            // indexOf returns the first match, which is the invoice phrase because it is the first
-            // value formatted into either message. start is negative only if the phrase is
-            // missing, and then no bold is applied.
-            int start = message.indexOf(hightLightTextInvoice);
-            int end = start + hightLightTextInvoice.length();
-
-            if(start >= 0) spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Both branches search from the end of the first phrase, so the second phrase is never
-            // matched inside or on top of the first one.
-            if(countEmptyCustomerName > 0){
-
-
-                if (invoiceCount == countEmptyCustomerName){
-                    // With equal counts, say 3 and 3, both phrases read "3 hóa đơn". A search from
-                    // 0 would find the first phrase again, so the search starts at end.
-                    start = message.indexOf(highLightTextCustomerName, end);
-                    end = start + highLightTextCustomerName.length();
-                    if(start >= 0){
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                else {
-                    // Starting at end also avoids a false match: with 11 invoices and 1 flagged,
-                    // "1 hóa đơn" also occurs inside "11 hóa đơn".
-                    start = message.indexOf(highLightTextCustomerName, end);
-                    end = start + highLightTextCustomerName.length();
-                    if(start >= 0){
-
-
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // The message is assembled piece by piece, so each highlighted phrase gets its spans
+            // at the exact place where it is appended instead of being searched for afterwards.
+            SpannableStringBuilder message = new SpannableStringBuilder("Bạn đang thực hiện phát hành ");
+            appendStyled(message, invoiceCount + " hóa đơn", new StyleSpan(Typeface.BOLD));
+
+            // A countEmptyCustomerName of zero selects the one-clause message. Any other value
+            // adds the clause about missing details, but only a positive value is highlighted.
+            if(countEmptyCustomerName != 0){
+                message.append(", trong đó có ");
+                String highLightTextCustomerName = countEmptyCustomerName + " hóa đơn";
+                if(countEmptyCustomerName > 0)
+                    appendStyled(message, highLightTextCustomerName,
+                            new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.RED));
+                else
+                    message.append(highLightTextCustomerName);
+                message.append(" chưa có thông tin phát hành");
             }
 
-            tvMessage.setText(spannableString);
+            message.append(". Bạn có muốn tiếp tục phát hành không?");
+
+            tvMessage.setText(message);
 
             ImageView ivClose = view.findViewById(R.id.ivClose);
             ivClose.setOnClickListener((v) -> onCloseClick(v));
